The menu tests cover only part of what the ranking and sound screens promise. The ranking test changes a single stored score, so it shows that a score rises above the zero defaults but never that several real scores end up highest first. The sound test flips the setting and checks the stored record, but it never leaves and reopens the sound screen. A menu that ignores the stored choice on entry would still pass. Add cases that pin down the ordering of several scores and show that a reopened sound screen reflects the current choice.

Today `rankingSortsTheStoredScoresAndGoesBack` rewrites record 10 as "ann" with 5 and opens the ranking. It then checks that ann is in `entries[1]`, that record 1 reads "ann>5" and that record 10 reads "player>0". Every other record holds a zero score, so the test would also pass if the sort simply moved any non-zero score to the front. It says nothing about how two real scores compare, and the order between scores is the whole point of a ranking.

I want a second ranking case that rewrites two records with different scores, placed so that the stored order is the reverse of the expected order. Record 9 becomes "ann" with 5 and record 10 becomes "bob" with 7. After the ranking opens, bob has to be in `entries[1]` and record 1 as "bob>7", ann has to follow in `entries[2]` and record 2 as "ann>5", and records 9 and 10 have to read "player>0". Under the current test only ann moves. A sort that put the first non-zero record on top would pass it, but under the new case it would leave "ann>5" in record 1 and fail. I keep calling `new ScoreStore().updateRecord` once per record, as the existing test does, and I wait on the same `count == 10` condition before reading the entries.

The sound gap is similar. `soundOnAndOffAreShownStoredAndApplied` checks the sprites only on the one `SoundMenu` it opened, right after each tap. The sprites there could be switched by the tap handler alone. If the menu reads the saved setting or `game.soundOn` when it is shown, that path is never exercised. A user who turns sound on, goes back and comes in again would see the wrong sprites, and no test would notice.

The new sound case turns sound on, goes back with the existing `back` helper and opens the sound screen again. It then expects `soundOnSprites[1]` visible and `soundOffSprites[1]` hidden. It turns sound off again from that reopened screen, goes back once more and opens it a third time, expecting the off sprites. Checking both directions matters. If only "on" were checked after reopening, a menu that always showed "on" would pass this test, though the start state that the other test pins as off already rules such a menu out. The last step restores the off state, so the test leaves things as it found them.

Opening the sound screen now happens in several places, so I pull `tap(120, 85)` and `waitFor(SoundMenu.class)` into a small private helper next to `back`. I use it in the existing sound test too, so the coordinates live in one spot. The helper declares `throws Exception` because the test methods that call `waitFor` all declare that, and I should not assume a narrower type for it.

I considered comparing the reopened `SoundMenu` against the first with `assertNotSame`. The program may reuse one instance, and the test should not care. What matters is what the screen shows after it becomes current again, so I assert only on the sprites. `back` already waits until the current screen is a `MainMenu` other than the one being left, so by the time `openSound` taps (120, 85) the menu is in front and the tap lands on the sound button.

One edge case is timing. The existing test asserts `soundOffSprites[1].isVisible()` straight after `waitFor(SoundMenu.class)`, so the sprites are probably set before the screen becomes current. I rely on the same thing for the reopened screen rather than adding a wait, which keeps both sound tests consistent. For the ranking, both rewritten records sit at the end of the stored order. That is the least favourable place for them, and it makes sure records 9 and 10 end up holding the zero placeholders.

The header comment describes the class as taps at fixed points and explains `back`. I extend it to say that the ranking is checked for highest-first order and that the sound screen is checked again after reopening, so the summary still matches the tests below it. No existing assertion is removed or loosened. The first sound test only switches to the helper for opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu and its sub-screens by taps at fixed points. The sub-screens are the
  * ranking, sound, instructions and about. back taps (220, 300) and waits until the current screen
- * is a MainMenu other than the screen being left.
+ * is a MainMenu other than the screen being left, and openSound taps (120, 85) and waits for the
+ * sound menu. The ranking must put the highest of several stored scores first, and a reopened
+ * sound menu must show the current sound choice.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	private void back(Object screen) throws InterruptedException {
 		tap(220, 300);
 		until("the menu again", () -> display.getCurrent() instanceof MainMenu && display.getCurrent() != screen);
+	}
+
+	private SoundMenu openSound() throws Exception {
+		tap(120, 85);
+		return waitFor(SoundMenu.class);
 	}
 
 	@Test
@@ -54,10 +61,29 @@
 	}
 
 	@Test
+	public void rankingPutsTheHighestOfSeveralScoresFirst() throws Exception {
+		waitFor(MainMenu.class);
+		// Record 9 becomes "ann" with 5 and record 10 "bob" with 7. Sorting puts bob, the higher
+		// score, in entries[1] and record 1, ann right after it, and both old records become
+		// "player>0".
+		new ScoreStore().updateRecord("ann", "5", 9);
+		new ScoreStore().updateRecord("bob", "7", 10);
+		tap(120, 135);
+		ScoreScreen ranking = waitFor(ScoreScreen.class);
+		until("the scores", () -> ranking.scoreStore != null && ranking.scoreStore.count == 10);
+		assertEquals("bob", ranking.scoreStore.entries[1].key);
+		assertEquals("ann", ranking.scoreStore.entries[2].key);
+		assertEquals("bob>7", record(1));
+		assertEquals("ann>5", record(2));
+		assertEquals("player>0", record(9));
+		assertEquals("player>0", record(10));
+		back(ranking);
+	}
+
+	@Test
 	public void soundOnAndOffAreShownStoredAndApplied() throws Exception {
 		waitFor(MainMenu.class);
-		tap(120, 85);
-		SoundMenu sound = waitFor(SoundMenu.class);
+		SoundMenu sound = openSound();
 		// Sound starts off. The tap at (120, 160) turns it on and stores "sound>1" in record 11;
 		// the tap at (120, 225) turns it off and stores "sound>0". The matching sprites switch
 		// each time.
@@ -71,6 +97,24 @@
 		assertEquals("sound>0", record(11));
 		assertTrue(sound.soundOffSprites[1].isVisible() && !sound.soundOnSprites[1].isVisible());
 		back(sound);
+	}
+
+	@Test
+	public void aReopenedSoundMenuShowsTheCurrentChoice() throws Exception {
+		waitFor(MainMenu.class);
+		SoundMenu first = openSound();
+		tap(120, 160);
+		until("sound on", () -> game.soundOn);
+		back(first);
+		// Coming back in shows "on", then after turning it off and reopening again, "off".
+		SoundMenu again = openSound();
+		assertTrue(again.soundOnSprites[1].isVisible() && !again.soundOffSprites[1].isVisible());
+		tap(120, 225);
+		until("sound off", () -> !game.soundOn);
+		back(again);
+		SoundMenu last = openSound();
+		assertTrue(last.soundOffSprites[1].isVisible() && !last.soundOnSprites[1].isVisible());
+		back(last);
 	}
 
 	@Test
